IDoc files hold values the way SAP writes them, and the converter rejects two of the most common ones. A negative DEC amount comes with its sign after the digits, such as "12.50-", and today it is reported as an invalid value and passed through untouched. A DATS field with no date holds SAP's initial value "00000000", and today it is reported as an invalid date. Both are ordinary, correct data. Trailing signs should convert to proper negative decimals, and the initial date should give an empty value with no error.

Today `fromDEC` trims the text and hands it straight to `new BigDecimal(decimal)`. If that throws a `NumberFormatException`, the method sets `_lastError` to `SapIDocsSegment.INVALID_VALUE` and returns the trimmed text. `BigDecimal` only takes a sign in front of the digits. SAP puts the minus sign of a negative packed amount after the digits when it writes it out as text. So every negative amount in an IDoc is flagged as invalid, and the raw "12.50-" text is passed on as if it were a number. In a downstream xs:decimal it is not one.

`fromDATS` has the same kind of gap. It parses with `DateTimeFormatter.BASIC_ISO_DATE` and maps a `DateTimeParseException` to `SapIDocsSegment.INVALID_DATS`. SAP's initial value for a date field is "00000000". That text is not blank, so it misses the `date.isEmpty()` shortcut. It also fails to parse, because month and day zero do not exist. An unset date is therefore reported as an invalid date. The reader switches on `getLastError()` after every conversion, so each such field probably produces an error path, even though nothing is wrong with the data.

For DEC, I want to put the sign where `BigDecimal` expects it before parsing. I add a small private static helper, `signFirst`. If the last character is '-' or '+' and there is something before it, it moves that character to the front. Any other text comes back unchanged, so the existing error handling still catches real garbage. I accept '+' as well as '-' because the rule costs nothing and a trailing plus reads the same way. `BigDecimal` already accepts a leading plus.

Why not a regular expression, or stripping the sign and calling `negate()`? Moving the character keeps the parsing in one place. `BigDecimal` still decides what a valid number is, including exponents and a leading sign. I don't have to write my own grammar that could drift from it. The empty check moves out of the ternary into its own early return, because the helper reads the last character and must never see an empty string.

Two examples. For "  12.50-", the present code trims to "12.50-", `BigDecimal` throws, the error becomes 4 and "12.50-" comes back. With the new lines, `signFirst` turns it into "-12.50" and `toPlainString` gives "-12.50" with error 0. For "0.00-", the new code parses "-0.00". A `BigDecimal` zero has no sign, so `toPlainString` gives "0.00". That is the right value for a negative zero amount.

Edge cases for the sign. A lone "-" has length 1, so it is left alone, `BigDecimal` rejects it, and the result stays as today: "-" with `INVALID_VALUE`. "12-5" does not end in a sign, so it is untouched and still invalid. "-12-" becomes "--12", which `BigDecimal` rejects, so a doubled sign is still an error. "1E-" becomes "-1E", which also fails, just as "1E-" fails now. On failure the method still returns the trimmed original, not the rearranged text, as the class comment promises. The `catch` returns `decimal`, and `decimal` is never reassigned.

I deliberately do not accept a space between the digits and the trailing sign. "12.50 -" becomes "-12.50 ", which `BigDecimal` rejects. Widening the accepted forms beyond what SAP writes would hide malformed data. Anything that parsed before still parses the same way, because a value `BigDecimal` accepted cannot end in a sign character.

For DATS, I add a constant `INITIAL_DATS` holding "00000000". `fromDATS` checks for it right after trimming and returns `StringUtils.EMPTY` with `_lastError` left at 0. That matches how a blank field is already treated. I use the commons-lang constant, which the class already imports through `StringUtils`, to keep with the library in use. Other impossible dates keep their behaviour: "20240230" still raises `INVALID_DATS` and comes back as typed. "99991231" already parses as a real date and stays 9999-12-31.

I do not touch `fromTIMS`. The initial time "000000" already parses as 00:00:00, which is a legitimate midnight. `fromNUMC` is unsigned by definition, so a trailing sign there should keep being rejected. `fromRAW` and `fromCHAR` have no such convention.

The class comment lists what each conversion does and what a blank field gives. It has to say that DEC accepts a trailing sign and that the initial date gives an empty value. Otherwise it would wrongly suggest that "00000000" is an invalid date. A caller does notice the change: for these two inputs `getLastError()` now returns 0 instead of 4 or 2, and the returned text changes. That is exactly what is asked for.

A test should pin these down. "12.50-" gives "-12.50", "7+" gives "7", and "0.00-" gives "0.00", each with error 0. "-" and "-12-" keep their text and return `INVALID_VALUE`. "00000000" gives an empty string with error 0. "20240230" still gives `INVALID_DATS`. The existing `fromRAW` expectations stay as they are.

@@ -13,15 +13,20 @@
 /**
  * Turns the text of an IDoc field into the XML form of its type: NUMC into an integer, DEC into a
  * decimal, DATS (YYYYMMDD) into xs:date, TIMS (HHMMSS) into xs:time, RAW (hexadecimal) into
- * xs:base64Binary and CHAR into its text without the trailing padding. A blank field gives an
- * empty value. A text that does not convert is given back trimmed, and {@link #getLastError()}
- * tells why: 2 invalid date, 3 invalid time, 4 another invalid value (0 when it converted).
+ * xs:base64Binary and CHAR into its text without the trailing padding. A DEC may carry its sign
+ * after its digits, as SAP writes negative amounts ("12.50-" gives -12.50). A blank field gives an
+ * empty value, and so does a DATS field holding SAP's initial date 00000000. A text that does not
+ * convert is given back trimmed, and {@link #getLastError()} tells why: 2 invalid date, 3 invalid
+ * time, 4 another invalid value (0 when it converted).
  */
 public class SapIDocsConverter {
 
     private static final DateTimeFormatter TIMS = DateTimeFormatter.ofPattern("HHmmss"); //$NON-NLS-1$
 
     private static final DateTimeFormatter XS_TIME = DateTimeFormatter.ofPattern("HH:mm:ss"); //$NON-NLS-1$
+
+    /** The value SAP writes in a DATS field that holds no date. */
+    private static final String INITIAL_DATS = "00000000"; //$NON-NLS-1$
 
     private int _lastError;
 
@@ -41,8 +46,11 @@
     public String fromDEC(String value) {
         _lastError = 0;
         String decimal = value.trim();
+        if (decimal.isEmpty()) {
+            return decimal;
+        }
         try {
-            return decimal.isEmpty() ? decimal : new BigDecimal(decimal).toPlainString();
+            return new BigDecimal(signFirst(decimal)).toPlainString();
         } catch (NumberFormatException e) {
             _lastError = SapIDocsSegment.INVALID_VALUE;
             return decimal;
@@ -52,6 +60,9 @@
     public String fromDATS(String value) {
         _lastError = 0;
         String date = value.trim();
+        if (INITIAL_DATS.equals(date)) {
+            return StringUtils.EMPTY;
+        }
         try {
             return date.isEmpty() ? date : LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).toString();
         } catch (DateTimeParseException e) {
@@ -91,6 +102,22 @@
     }
 
     /**
+     * SAP writes the sign of a number after its digits ("12.50-"). Moves such a trailing sign to the
+     * front, where {@link BigDecimal} expects it, and gives any other text back as it is.
+     *
+     * @param decimal a trimmed, non-empty DEC text
+     * @return the text with a trailing sign moved to the front
+     */
+    private static String signFirst(String decimal) {
+        int end = decimal.length() - 1;
+        char last = decimal.charAt(end);
+        if (end > 0 && (last == '-' || last == '+')) {
+            return last + decimal.substring(0, end);
+        }
+        return decimal;
+    }
+
+    /**
      * @return why the last conversion failed, 0 when it did not
      */
     public int getLastError() {
